Asking an exit condition for its container class name does the full name-building work every time, though the answer for a given activity does not change. A debugger may ask repeatedly for many activities, so repeat requests should be cheap and return the same name as today.

getClassName checks that processTemplate is present, calls setDebuggerInfo, then asks NativeGeneratorUtils for the process base class name from the PTID and joins it to the inner class name with "$". The only thing kept on the object besides the two templates is debuggerInfo, so the finished name is thrown away after each call and the generator helper and the concatenation run again. I don't know how expensive getNativeAbstractProcessBaseClassName is, but it is at least one call plus a new string for every request. ProcessTemplate hands its activities to JavaExitCondition.addTo, so a large process probably yields many of these objects, each queried more than once.

The inputs are the process template id and the inner class name from debuggerInfo, both tied to the one process and activity the object describes. That makes the object itself the right place to hold the finished string, next to debuggerInfo. I considered building the name inside setDebuggerInfo, but then a caller that only wants a method name or line number would pay for a class name it never asked for. A static map keyed by PTID would share the base name between activities, but it would outlive the templates and need eviction, which is too much for this gain. So the name is built on the first getClassName call.

Suppose the helper gives "ProcBase" and the inner class name is "Inner". Today the first, second and third calls each invoke the helper and each produce "ProcBase$Inner". With the name kept, the first call does that work and the next two read the same "ProcBase$Inner" from the field. The precondition stays ahead of the null test, so it is still checked on every call, and the result is still traced. If building the name throws, the field stays null and the next call tries again.

The one assumption is that the PTID of a template does not change after its first use here; that should be confirmed, though it is probably safe for an identifier. Two threads racing on the first call would at worst both build an equal string. A test should call getClassName twice on one object and expect equal names, and check that objects for two different activities keep their own names, which holds because the field is per instance.

@@ -47,9 +47,14 @@
     // Must be set before the class name can be built from the process template id.
     Assert.precondition(processTemplate != null, "processTemplate != null");
       
-    setDebuggerInfo();
-    // The container is an inner class of the generated process base class, joined with "$".
-    String result = NativeGeneratorUtils.getNativeAbstractProcessBaseClassName(processTemplate.getPTID(),true) + "$" + debuggerInfo.getInnerClassName();
+    // The name is fixed for a process and activity, so it is built on the first call only.
+    if(className==null)
+    {
+      setDebuggerInfo();
+      // The container is an inner class of the generated process base class, joined with "$".
+      className = NativeGeneratorUtils.getNativeAbstractProcessBaseClassName(processTemplate.getPTID(),true) + "$" + debuggerInfo.getInnerClassName();
+    }
+    String result = className;
     
     if (TraceLog.isTracing) {
       TraceLog.exit(result);                    
@@ -137,5 +142,7 @@
   private ProcessTemplateB processTemplate = null;
   private ActivityTemplateB activityTemplate = null;
   private DebuggerInfo debuggerInfo = null;
+  /** name of the container class, null until getClassName() is first called */
+  private String className = null;
    
 }
